The heart-rate history screen gets a day's chart points and evaluation text, but no summary of the day. Anything wanting the lowest, highest or average heart rate has to scan the points itself. The loaded day's data should carry these three figures, with zero when the day has no readings.

The map step in loadHeartData walks the minute-level list from buildChartPoints. It copies only points whose value is above zero into pointList, then wraps pointList and the joined evaluation in a HeartChartData. That holder has just two public fields, points and evaluation. So a day's minimum, maximum and mean heart rate are not available unless whoever reads the holder loops over points again. The right moment to get them is the loop that already filters the values.

I track the running minimum, maximum and sum inside that filtering loop, since it touches exactly the values that should count: the positive ones, with the zero fillers already excluded. Computing the figures later in the activity would put chart arithmetic in the view and repeat the loop. Because only values above zero reach the tracking code, a minimum of 0 can serve as the "nothing seen yet" marker. The mean is the sum divided by the point count, rounded to an int so it matches the int values of the points. For a day with no positive points, all three figures stay 0.

HeartChartData gets three public int fields and a five-argument constructor. The existing two-argument constructor stays for compatibility and delegates with zeros. The cached object is the same instance the map step builds, so a past day served from the store carries the same figures as a fresh fetch. The class comment says the activity reads "both fields", which stops being true, so I reword it.

Some examples. Values 60, 72 and 90 plus zero fillers give min 60, max 90 and average 74, because 222 / 3 is 74. Values 61 and 62 give 61.5, which rounds to average 62. An empty response gives 0, 0, 0. A test should pin down these cases and check that zero-valued fillers do not pull the minimum down to 0.

@@ -78,19 +78,27 @@
                         // zero-valued minute fillers that buildChartPoints inserts, and any sample
                         // whose heart rate is zero or less.
                         ArrayList<HeartLineChart.ChartPoint> pointList = new ArrayList<>();
+                        // Summary figures cover the same positive values that are copied; 0 means none yet.
+                        int minValue = 0;
+                        int maxValue = 0;
+                        long sum = 0;
                         for (HeartLineChart.ChartPoint point : list) {
                             int value = point.value;
 
                             if (value > 0) {
                                 HeartLineChart.ChartPoint chartPoint = new HeartLineChart.ChartPoint(value, point.label);
                                 pointList.add(chartPoint);
+                                minValue = minValue == 0 ? value : Math.min(minValue, value);
+                                maxValue = Math.max(maxValue, value);
+                                sum += value;
                             }
                         }
+                        int averageValue = pointList.isEmpty() ? 0 : (int) Math.round((double) sum / pointList.size());
                         String evaluation = EvaluationTextJoiner
                                 .joinContents(((HeartAllEntry) httpResponse.Data)
                                         .getEvaluationModels());
 
-                        HeartChartData chartData = new HeartChartData(pointList, evaluation);
+                        HeartChartData chartData = new HeartChartData(pointList, evaluation, minValue, maxValue, averageValue);
 
                         // Only past days are stored, because today's samples can still grow; the
                         // next visit to today fetches again.
@@ -184,17 +192,29 @@
     }
 
     /**
-     * Immutable-by-convention holder for one day's points and the joined evaluation text; the
-     * activity reads both fields directly.
+     * Immutable-by-convention holder for one day's points, the joined evaluation text and the
+     * day's lowest, highest and rounded average heart rate; the activity reads the fields directly.
      */
     public static class HeartChartData {
         public HeartChartData(ArrayList<HeartLineChart.ChartPoint> points, String evaluation) {
+            this(points, evaluation, 0, 0, 0);
+        }
+
+        public HeartChartData(ArrayList<HeartLineChart.ChartPoint> points, String evaluation,
+                              int minValue, int maxValue, int averageValue) {
             this.points = points;
             this.evaluation = evaluation;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.averageValue = averageValue;
         }
 
         public ArrayList<HeartLineChart.ChartPoint> points;
         public String evaluation;
+        // All three are 0 when the day has no positive readings.
+        public int minValue;
+        public int maxValue;
+        public int averageValue;
     }
 
 }
